The process record of a capital-plan rollover cannot be trusted when something goes wrong. A pass that fails is still reported as rolled just before the failure messages. A pass that throws leaves the record without any final status, so the run looks as if it is still going.

A pass should be reported as rolled only once all its work is done. Any failure, returned or thrown, should close the record as "Failed", saying which pass stopped and giving whatever messages or error there are. Callers must still get the same return value or exception as today.

The rollover runs up to three passes, for base data, operating impact and fund manager, and writes its progress to a process record that an administrator presumably watches. Each pass has the same shape today: set the column rollovers, set the class outline, call `super.executeRollover()`, add a progress line, and then look at the result. The look comes last, and that order is the first fault.

Because the progress line is added before `success` is tested, a failed pass announces itself as done. If the operating-impact pass returns false with the message "Column missing", the record reads "Rolled Op. Impact.", then "Column missing", and is completed as "Failed". The reader sees a pass that was rolled and a run that failed, and has to guess whether the message belongs to that pass or to something after it. The existing comment in the plan pass even says that the line is added whether or not the pass succeeded, so this is known behaviour, but it is still a misleading record.

The second fault is worse. The method is declared `throws Exception`, and nothing around the passes catches one. The record is completed in only two kinds of place: in the `!success` branches and at the very end. Suppose the fund-manager pass throws an `IllegalStateException` with the text "no target year" after the other two have rolled. The record then holds "Rolled base data" and "Rolled Op. Impact." and never gets a final status. From the monitor's side it probably looks like a rollover that is still working.

Both faults have one cause: closing the record is the job of each pass, repeated three times, and each copy only thinks of a false return. So I want one owner for the outcome. `executeRollover` keeps the setup and the closing of the record, and the passes move into a private method, `rolloverPasses`, that only reports true, false or an exception. Then there is a single point where every way out of the passes is turned into a final status.

The smaller fix would be to swap two statements in each of the three blocks and wrap the whole body in a try. I decide against it because it leaves three copies of the failure branch beside a fourth one in the catch, and the next pass somebody adds would have to copy it again. At the other extreme, a small class per pass is too much: the conditions that switch a pass on differ, the plan pass has its element item update, and the fund-manager pass has its links. Plain blocks in a fixed order still read best.

What the passes truly share is the call into the base logic, so that goes into `rolloverPass`. It notes the pass name, sets the column rollovers for the key "P", "O" or "F", sets the class outline, and calls `super.executeRollover()`. The setters keep the order they have now, columns first and outline second, both before the super call, since the base logic presumably reads them when it starts. Calling the super method from a private method is fine in Java and does not loop back into the override.

The switch of the source and target `VersionClassYear` outlines stays in the two later blocks. The plan pass does not do that today, and moving it into the shared method would quietly change what the plan pass works with. The same goes for `messages.delete(0, messages.length())`: the plan pass does not clear the buffer, so I keep that difference as it is.

The pass name has to survive an exception, so a return value cannot carry it. A field, `activePass`, does. It is null until the first pass starts, and the closing code must allow for that, because fetching the operating-impact class could in principle throw while the plan pass is switched off. In that case the record simply gets no line about a pass, which is honest.

The plan pass needs one more step. After the data is rolled it updates the related project element items, and today the line "Rolled base data" comes before that work. If I left it there, an exception in `updateRelatedElementItems` would give "Rolled base data" followed by a line saying the base data failed. I therefore put the progress line after the update, so that it means the whole pass is finished. The fund-manager line already comes after the link copy, and it stays there.

`closeAsFailed` writes up to three lines before completing the record: the pass, the collected messages, and the exception if there is one. An empty message buffer is skipped, since an empty progress line tells nobody anything, and with an exception the buffer may well be empty. For the exception I use `toString()`, which still gives the class name when the message is null. I do not append it to `messages`, because that buffer comes in from the caller and should not gain new text because of this.

With the first example the record now reads "Rollover failed in: Op. Impact", then "Column missing", then closes as "Failed", assuming the translator returns these texts unchanged. With the second it keeps the two true lines, adds "Rollover failed in: Fund Manager" and "java.lang.IllegalStateException: no target year", and closes as "Failed". The new phrase and the pass names go through `getLocalName` like the other texts, so translations for them probably have to be added; I still have to check what the translator does with an unknown text.

Closing the record can itself fail, for instance if the cause was a lost database. The exception the caller needs is the first one, so a failure while closing is attached with `addSuppressed` and the original is rethrown. I catch `Exception` and not `Throwable`: after an out-of-memory error, more database work is a poor idea. When a pass merely returns false there is no earlier exception to protect, so a failure to close the record goes up to the caller, as it does now.

For the caller nothing moves. The administration code constructs this class, calls `executeRollover()` and keeps the boolean. It still gets false at the first failing pass, true when all enabled passes succeed or none is enabled, and the same exception object when one is thrown. The successful path still sets 100 percent and completes as "Successful"; that code only moves ahead of the passes in the source, into the method that now owns the outcome.

A test should pin down the record for each way out. A pass returning false must leave no "Rolled" line for itself, must keep the lines of earlier passes, and must end as "Failed" with the pass named. A throwing pass must end the same way, with the same exception instance reaching the caller. A throw during the element item update must not leave "Rolled base data" behind. Failing the close as well should show up as a suppressed exception, and a run with no pass enabled should still return true and close as "Successful".

@@ -45,6 +45,12 @@
     private ModelDataSet modelDataSet;
 
     /**
+     * Display name of the pass that was started last, or null before the first one. Read when the
+     * process record is closed as failed.
+     */
+    private String activePass;
+
+    /**
      * Passes null for two base-class arguments; the class outline is instead supplied later
      * through setClassOutline before each pass.
      */
@@ -57,7 +63,8 @@
     /**
      * Returns false as soon as any enabled pass fails, after closing the process record as
      * "Failed" with that pass's messages. Returns true if every enabled pass succeeds, and also
-     * when no pass is enabled.
+     * when no pass is enabled. An exception thrown by a pass also closes the process record as
+     * "Failed" and is then passed on to the caller.
      */
     @Override
     public boolean executeRollover() throws Exception {
@@ -81,8 +88,8 @@
 
         // create process record for this rollover
         Translator translator = new Translator(application, locale);
-        // The process record gets one progress line per pass, then either the accumulated messages
-        // and "Failed", or 100 percent and "Successful".
+        // The process record gets one progress line per finished pass, then either the name of the
+        // failed pass, its messages, any exception and "Failed", or 100 percent and "Successful".
         ProcessRecord processRecord = ProcessMonitorUtilities.createProcessRecord(application, session,
                 new CapitalRollover(), translator, "Rollover started...");
         StringBuffer sb = new StringBuffer();
@@ -95,23 +102,40 @@
                 .append(rollover.getTargetVcy().getVersion().getVersionId()).append("-")
                 .append(rollover.getTargetVcy().getYear().getYear());
         ProcessMonitorUtilities.addMessagesToProcessRecord(sb, processRecord);
-        boolean success = true;
+        boolean success;
+        try {
+            success = rolloverPasses(cpRollover, rollover, translator, processRecord);
+        } catch (Exception e) {
+            // The caller gets the original exception even when the record cannot be closed.
+            try {
+                closeAsFailed(translator, processRecord, e);
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        if (!success) {
+            closeAsFailed(translator, processRecord, null);
+            return false;
+        }
+
+        // complete process record for this rollover
+        processRecord.setPercentComplete(100);
+        ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, translator, "Successful");
+        return true;
+    }
+
+    /**
+     * Runs the enabled passes in their fixed order and returns false at the first one that fails.
+     * A pass gets its progress line only when all of its work is done. Closing the process record
+     * is left to executeRollover.
+     */
+    private boolean rolloverPasses(CapitalRollover cpRollover, CapitalRollover rollover, Translator translator,
+            ProcessRecord processRecord) throws Exception {
+
         if (rollover.isRolloverPlan()) {
-            // Column rollovers are keyed by pass: "P" for plan, "O" for operating impact and "F"
-            // for fund manager.
-            rollover.setColumnRollovers((List) cpRollover.getColumnRolloversMap().get("P"));
-            setClassOutline(modelDataSet.getCapitalClass());
-            success = super.executeRollover();
-            // The progress line is added whether or not the pass succeeded; on failure the
-            // messages and "Failed" follow it.
-            ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
-                    translator.getLocalName("Rolled base data"), true);
-            if (!success) {
-                ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
-                        translator.getLocalName(messages.toString()), true);
-                ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, translator,
-                        "Failed");
-                return success;
+            if (!rolloverPass("Base data", "P", modelDataSet.getCapitalClass(), cpRollover, rollover)) {
+                return false;
             }
 
             // Project element items are updated only after the plan data rolled successfully. This
@@ -120,6 +144,8 @@
             List<? extends ElementItem> projects = rollover.isRolloverAllSourceData()
                     ? modelDataSet.getCapitalProjects().getAllProjects() : rollover.getLimitedElementItems();
             updateRelatedElementItems(projects, modelDataSet.getProjectElement());
+            ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
+                    translator.getLocalName("Rolled base data"), true);
         }
         ClassOutline opImpactClass = modelDataSet.getOperatingImpactClass();
         // Skipped when the model has no operating-impact class or only the placeholder outline.
@@ -132,18 +158,11 @@
             // VersionClassYear objects, leaving the model's objects unchanged.
             rollover.getSourceVcy().setClassOutline(opImpactClass);
             rollover.getTargetVcy().setClassOutline(opImpactClass);
-            rollover.setColumnRollovers((List) cpRollover.getColumnRolloversMap().get("O"));
-            setClassOutline(opImpactClass);
-            success = super.executeRollover();
+            if (!rolloverPass("Op. Impact", "O", opImpactClass, cpRollover, rollover)) {
+                return false;
+            }
             ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
                     translator.getLocalName("Rolled Op. Impact."), true);
-            if (!success) {
-                ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
-                        translator.getLocalName(messages.toString()), true);
-                ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, translator,
-                        "Failed");
-                return success;
-            }
         }
         ClassOutline fundManagerClass = modelDataSet.getFundManagerClass();
         if (rollover.isRolloverFundManager() && fundManagerClass != null
@@ -154,25 +173,49 @@
             // All source data is forced for the fund-manager pass, whatever the rollover
             // requested. This flag is set on the clone, so the model's rollover keeps its setting.
             rollover.setRolloverAllSourceData(true);
-            rollover.setColumnRollovers((List) cpRollover.getColumnRolloversMap().get("F"));
-            setClassOutline(fundManagerClass);
-            // Links are copied only if the data rolled successfully, because && short-circuits.
-            success = super.executeRollover() && rolloverLinks(rollover);
+            // Links are copied only if the data rolled successfully, because || short-circuits.
+            if (!rolloverPass("Fund Manager", "F", fundManagerClass, cpRollover, rollover)
+                    || !rolloverLinks(rollover)) {
+                return false;
+            }
             ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
                     translator.getLocalName("Rolled Fund Manager"), true);
-            if (!success) {
-                ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
-                        translator.getLocalName(messages.toString()), true);
-                ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, translator,
-                        "Failed");
-                return success;
-            }
-        }
-
-        // complete process record for this rollover
-        processRecord.setPercentComplete(100);
-        ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, translator, "Successful");
-        return success;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the base rollover for one pass and runs it. Column rollovers are keyed by pass: "P"
+     * for plan, "O" for operating impact and "F" for fund manager.
+     */
+    private boolean rolloverPass(String passName, String columnKey, ClassOutline classOutline,
+            CapitalRollover cpRollover, CapitalRollover rollover) throws Exception {
+
+        activePass = passName;
+        rollover.setColumnRollovers((List) cpRollover.getColumnRolloversMap().get(columnKey));
+        setClassOutline(classOutline);
+        return super.executeRollover();
+    }
+
+    /**
+     * Completes the process record as "Failed" after adding the pass that stopped, the messages
+     * collected so far and the exception. The cause is null when the pass only returned false.
+     */
+    private void closeAsFailed(Translator translator, ProcessRecord processRecord, Exception cause)
+            throws Exception {
+
+        if (activePass != null) {
+            ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
+                    translator.getLocalName("Rollover failed in") + ": " + translator.getLocalName(activePass), true);
+        }
+        if (messages.length() > 0) {
+            ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
+                    translator.getLocalName(messages.toString()), true);
+        }
+        if (cause != null) {
+            ProcessMonitorUtilities.updateProcessRecord(application, processRecord, cause.toString(), true);
+        }
+        ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, translator, "Failed");
     }
 
     /**
